Each review's photo strip jumps back to its first photo whenever the row is recycled and shown again. A reader who swipes to the fifth photo, scrolls down a few reviews and comes back has to swipe all over again, which is tiresome on long review lists with many photos. A strip should reappear where the reader left it, for as long as that review stays in the list. Reviews not yet swiped must still start at their first photo, a reused row must never show another review's position, and positions of dropped reviews should not pile up.

The present bind code treats the photo strip as disposable. When a review has photos, onBindViewHolder gives rcvPhoto a new horizontal LinearLayoutManager and a new CommentPhotoAdapter built from that comment's photos. This is sound for correctness, because a holder that served one review cannot leak its photos into the next. The cost is that the layout manager is the object that knows how far the strip has been swiped, and it is thrown away on each bind without anyone asking it first.

Take a review with eight photos where the reader has swiped until the photo at index 4 is at the leading edge. The reader scrolls the outer list far enough for the row to be recycled, then returns. Under the present lines the bind creates a manager with no anchor, so layout begins at index 0 and the four swipes are lost. A row that only sits briefly in the outer list's small view cache comes back without a bind, so the same gesture sometimes keeps the place and sometimes does not, which makes the behaviour feel arbitrary.

What I want is to take the position out of the strip just before the holder stops representing a review, and to give it back when that review is bound again. LinearLayoutManager already offers this pair: onSaveInstanceState returns a Parcelable with the anchor index and its offset, and onRestoreInstanceState applies it at the next layout. For the review above, the saved state carries index 4 and its offset, so the new bind lays the strip out from there instead of from index 0.

I considered computing the index and pixel offset by hand and calling scrollToPositionWithOffset. That means measuring child edges and handling padding and right-to-left layouts myself, where the leading edge is on the other side. The manager's own saved state already accounts for layout direction, so I prefer to treat it as opaque. It also keeps the adapter out of the business of knowing how photo cells are sized.

Another tempting route is to create the layout manager once per holder and reuse it. It looks cheaper, but a reused manager can still hold a pending restored state from a review that was bound and never laid out, and that state would then be applied to the next review. A new manager on each bind starts clean, so a review without a remembered position reliably starts at its first photo. I keep that part of the present design and only add the restore step after the adapter is set.

The right moment to save is onViewRecycled, since that is when a row is handed back for use by another review. The holder's adapter position is not dependable there: the list may have changed, or the position may already be gone. So the holder itself has to remember which comment its strip currently shows, in a stripReview field. That field is set only when photos are bound and cleared as soon as the position has been taken, so a row without photos never records anything.

There is one more path to cover. A holder can be bound again directly, without passing through onViewRecycled, for instance when an item change is applied to the same holder. If the bind only read the map, it would restore an older position or none. Calling the same remember step at the top of onBindViewHolder, before the comment is even looked up, closes that gap. After a normal recycle the field is already null there, so the call does nothing and cannot store a position twice.

For the key I use the comment object itself, compared by identity. A list index would be wrong as soon as a review is inserted above, because the position would slide onto a neighbour. Ordinary equality is also risky: the model is a mutable response object, and if it defines content equality, a changed field would lose the entry and two identical reviews would share one. IdentityHashMap avoids both, at the price that a freshly loaded copy of the same review counts as a new one and starts at its first photo.

Identity keys raise the question of growth. The map holds strong references, and both TourDetailsFragment and TourReviewsFragment build this adapter around a comments list that is probably refilled in place. On such a refresh, the recycled rows would save positions for reviews that have just left the list. So every save is followed by a pass that keeps only the reviews still in comments. That costs one walk of the list per recycled photo row, which is modest for a list of reviews.

The awkward layout states work out as well. If a row is bound with a restored position and recycled before it is ever laid out, the manager still returns the pending state, so the place survives. If a strip that was never swiped is recycled unlaid, the saved state has no valid anchor and the next layout starts at index 0. If the photos of a review shrink so that the remembered index no longer exists, the manager ignores it and also starts from the beginning.

Two limits are worth stating. When the outer list animates an item change with two holders, the new one is bound before the old one is recycled, so that single bind may use an older position or none. Positions also live only in this adapter instance, so recreating the screen with a new adapter begins afresh. Neither is worse than today, and covering them would need continuous scroll listening or the fragment's saved state, which is more machinery than the problem deserves.

Since the photo part now has more to do, I move it into its own method, bindPhotos, and let onBindViewHolder call it. The visibility rules stay as they are: photos present means the strip is visible, a null or empty list means it is gone. The tap still opens PhotoViewFragment at the tapped index with the same images list that feeds the strip, so a tap on the photo at index 4 in a restored strip opens that very photo.

A test should swipe one strip, scroll its row out far enough to be recycled, scroll back and expect the same first visible index. A second review bound into the reused holder, with three photos and no history, must start at index 0. Inserting a review above the swiped one must leave the position with its own review, and replacing the list's contents must leave no remembered entries for the old reviews after the next save. It still has to be checked on a device that photo cells have a stable width before their images load, since the manager may otherwise pull a short strip back.

@@ -3,10 +3,12 @@
  * only when it is above zero, and a horizontal strip of photos only when there are any.
  * onBindViewHolder reads the comment at the position and fills the ReviewHolder's views. It also
  * builds a fresh photo adapter whose tap opens a photo viewer, through the activity, at the tapped
- * index.
+ * index. The place a reader has swiped a strip to is remembered per review, and given back when that
+ * review is bound again.
  */
 package com.alnenor.android.adapter.tours;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
 import com.alnenor.android.ui.fragment.PhotoViewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +44,11 @@
     private List<ToursCommentResponseObject> comments;
     private LayoutInflater inflater;
     private int layout;
+    /**
+     * Where each review's photo strip was left. Keyed by the review object itself and not by its
+     * position, so a position stays with its review when rows are inserted or removed around it.
+     */
+    private final Map<ToursCommentResponseObject, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public TourReviewsAdapter(BaseActivity context, List<ToursCommentResponseObject> comments, int layout) {
         this.context = context;
@@ -71,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NotNull ReviewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the strip it still shows is
+        // remembered before anything is replaced.
+        rememberStripPosition(holder);
+
         ToursCommentResponseObject comment = comments.get(position);
         if (comment == null) return;
 
@@ -91,18 +106,7 @@
             holder.tvRating.setVisibility(View.GONE);
         }
 
-        if (comment.getPhotos() != null && !comment.getPhotos().isEmpty()) {
-            holder.rcvPhoto.setVisibility(View.VISIBLE);
-            // The holder may be reused for another review, so on every bind the strip gets its own
-            // layout manager and an adapter built from this comment's photos.
-            holder.rcvPhoto.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            List<ImageObject> images = getImageObjects(comment.getPhotos());
-            // The same images list goes to the viewer, so the tapped pos opens that photo.
-            holder.rcvPhoto.setAdapter(new CommentPhotoAdapter(context, images,
-                    (v, pos) -> context.navigateTo(PhotoViewFragment.newInstance(pos, images))));
-        } else {
-            holder.rcvPhoto.setVisibility(View.GONE);
-        }
+        bindPhotos(holder, comment);
 
         // The last row has no divider under it.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -114,6 +118,64 @@
         // Uses the layout given to the constructor, so any layout that contains the ids
         // ReviewHolder looks up will work.
         return new ReviewHolder(inflater.inflate(layout, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull ReviewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberStripPosition(holder);
+    }
+
+    /**
+     * Shows the review's photo strip at the place the reader left it, or hides the strip when the
+     * review has no photos.
+     */
+    private void bindPhotos(ReviewHolder holder, ToursCommentResponseObject comment) {
+        List<UploadPhotoResponeData> photos = comment.getPhotos();
+        if (photos == null || photos.isEmpty()) {
+            holder.rcvPhoto.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.rcvPhoto.setVisibility(View.VISIBLE);
+        // The holder may be reused for another review, so on every bind the strip gets its own
+        // layout manager and an adapter built from this comment's photos.
+        LinearLayoutManager stripLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.rcvPhoto.setLayoutManager(stripLayout);
+        List<ImageObject> images = getImageObjects(photos);
+        // The same images list goes to the viewer, so the tapped pos opens that photo.
+        holder.rcvPhoto.setAdapter(new CommentPhotoAdapter(context, images,
+                (v, pos) -> context.navigateTo(PhotoViewFragment.newInstance(pos, images))));
+
+        // Without a remembered position the new layout manager starts at the first photo.
+        Parcelable stripPosition = stripPositions.get(comment);
+        if (stripPosition != null) {
+            stripLayout.onRestoreInstanceState(stripPosition);
+        }
+        holder.stripReview = comment;
+    }
+
+    /**
+     * Stores the place of the strip the holder shows, if it shows one, and marks the holder as no
+     * longer showing it, so the same strip is not stored twice.
+     */
+    private void rememberStripPosition(ReviewHolder holder) {
+        ToursCommentResponseObject review = holder.stripReview;
+        if (review == null) return;
+
+        holder.stripReview = null;
+        stripPositions.put(review, holder.rcvPhoto.getLayoutManager().onSaveInstanceState());
+        forgetRemovedReviews();
+    }
+
+    /**
+     * Drops the positions of reviews that have left the list, so a refreshed list does not keep the
+     * old reviews in memory.
+     */
+    private void forgetRemovedReviews() {
+        Set<ToursCommentResponseObject> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(comments);
+        stripPositions.keySet().retainAll(current);
     }
 
     static class ReviewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +186,8 @@
         TextView tvContent;
         RecyclerView rcvPhoto;
         View divider;
+        // The review whose photos rcvPhoto shows now, or null when there is no strip to remember.
+        ToursCommentResponseObject stripReview;
 
         /**
          * Every id looked up here must exist in the inflated layout, because onBindViewHolder sets
